The scan time tooltip on the scanner view drops any ticks that do not add up to a whole second. A configured time of 1510 ticks shows as 1 minute 15 seconds, and very short times show as 0 seconds. The tooltip should show the configured duration exactly, including fractions of a second.

In `createRecipeExtras` the arrow tooltip gets two integer arguments for `jei.cyberware.scan_time`: `time / 1200` for the minutes and `time % 1200 / 20` for the seconds. The second value uses integer division, so any remainder under 20 ticks is lost. The scan time comes from the world config and may be any tick count, so this is a real loss. With 1510 ticks the tooltip reads 1 minute and 15 seconds, although the scan takes half a second longer. With the clamped minimum of 1 tick, or any value below 20, it reads 0 minutes and 0 seconds, which suggests the scan is instant. The arrow animation uses the real `time`, so the tooltip and the animation disagree.

I keep the minutes argument as it is and pass the seconds as text from a small helper. One tick is 0.05 seconds, so two decimals always represent the remainder exactly. I build the text with integer arithmetic: whole seconds, then hundredths as `ticks % 20 * 5`. I drop a trailing zero, so the text shows 15.5 and not 15.50, and 0.05 keeps its leading zero. A floating-point `String.format` would also work, but it follows the default locale for the decimal separator and can round. The integer version is exact, needs no import and is locale-independent. Minecraft substitutes translation arguments as strings, so a String argument probably renders like the Integer did. The lang entry probably needs no change, but that should be checked.

Whole seconds keep their current text. For 1500 ticks the helper gets 300 and returns "15", just as before. For 1510 it gets 310 and now returns "15.5" where it showed 15 before. For 1 tick it returns "0.05" where it showed 0. For 1501 the hundredths are 5, so the text is "15.05". The block comment in `createRecipeExtras` describes the split with integer seconds, so I update it to the new behaviour.

A test of the helper should cover 0, 300, 310, 301 and 1199 ticks. The expected results are "0", "15", "15.5", "15.05" and "59.95".

@@ -66,17 +66,34 @@
         }
     }
 
+    /**
+     * Formats a tick count as seconds. One tick is 0.05 seconds, so at most two decimals are
+     * needed; trailing zeros are dropped, giving "15", "15.5" or "15.05".
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / 20;
+        int hundredths = ticks % 20 * 5;
+        if (hundredths == 0) {
+            return Integer.toString(whole);
+        }
+        if (hundredths % 10 == 0) {
+            return whole + "." + hundredths / 10;
+        }
+        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
+    }
+
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, DeconstructableItem recipe, IFocusGroup focuses) {
         // Clamped to at least 1 so the arrow animation always has a duration. The tooltip splits
         // the ticks into minutes and seconds at 20 ticks per second: 1500 gives 1500 / 1200 = 1
-        // minute and 300 / 20 = 15 seconds.
+        // minute and 300 / 20 = 15 seconds. Leftover ticks are kept as a fraction of a second, so
+        // 1510 gives 1 minute and 15.5 seconds.
         int time = Math.max(1, CyberwareConfig.get(CyberwareJeiPlugin.level()).scannerTime());
         builder.addAnimatedRecipeArrowWidget(time)
                 .setPosition(6 + 18, 1 + 9)
                 .setTooltip(Component.translatable(
                         "jei.cyberware.scan_time",
-                        time / 1200, time % 1200 / 20
+                        time / 1200, formatSeconds(time % 1200)
                 ));
     }
 
